The card content draws its rows twice. The scope-person list and the relation-pick list each carry their own copy of the code that opens the row's layout node, applies its properties, draws the checkbox and label, adds the required-suffix and closes the node. Only the click wiring and the data source really differ. Any fix to one copy has to be repeated by hand in the other, and the relation copy has already lost the explanatory comments. Both lists should share a single row body, and what either card shows or does today must not change.

Each branch of `e` loops over a list of `PersonPickItem`. Kind 0 loops over `scopeItems` and any other kind over `relPickItems`; the callers build one card with kind 0 and one with kind 1. For every item a branch works out `disabled` its own way. It then builds the click modifier `mod2` from a remembered `TextAction` and a remembered `a0.j0_2` semantics object. After that comes a long stretch that is the same in both branches: `x.l1_2.a` with `x.h_2.a` and `alignment`, the composite key hash, `composer.l()`, `n1.a_2.c(mod2, composer)`, `g0`, the `getInserting` choice between `k(factory)` and `q0`, the four `x0.q_2.J` calls and the `F` call, the checkbox via `u0.u0_2.a`, the `（必选）` suffix for disabled rows, the `sb.b` text with an 8-unit start padding, and finally `composer.p(true)`.

Within that stretch the two copies differ in exactly one token: which selected set the checkbox reads, `scopeSelected` or `relPickSelected`. Everything else is character for character the same, apart from the comments, which only the kind-0 copy has. That is the real weakness. The `g0` / `p(true)` pairing must balance within each row, the order of the `J` calls matters, and the checkbox's enabled flag has to match the click modifier's. Those invariants are now stated in one branch and silently repeated in the other. A change to the text padding, the suffix or the node setup would have to be made twice, and nothing would flag a missed copy.

I want the shared part in one private method that both loops call once per item. The method needs the composer, the finished row modifier (`mod2`), the checked state, the disabled state and the label. From those it can do everything the two copies do now. `alignment` is only used by `x.l1_2.a`, so it moves into the method, and the `n1.h_2 alignment = n1.b_2.n;` line in each branch goes away. `modifier` (`n1.n_2.a`) is still needed in the branches to build `sel`, and inside the method for the text padding. Since it is a fixed static value, the method reads it again itself instead of taking it as a parameter.

I draw the line at `mod2` for a reason. Everything before it is where the two kinds really diverge. The `TextAction` is built with kind 1 for scope rows and 0 for relation rows, and the semantics object with 17 and 16. Each of those sits beside a `composer.P()` / `composer.n0` pair whose condition is the point of the surrounding comments: the `|` between `f` and `h`, and rebuilding only on the marker. Moving these into the helper would mean two more integer parameters, and the per-kind comment about 0 versus 1 would lose the code it explains. The branches keep their own click wiring. The helper takes over from the moment the layout node is opened.

I pass `checked` as a boolean, not the set itself. The branches already know which set is theirs, so each call computes `state.scopeSelected.contains(person.personId)` or `state.relPickSelected.contains(person.personId)` at the call site. The helper then needs nothing from `TapUiState`, and I don't have to assume anything about the declared type of those two fields beyond the `contains` calls already made on them. The helper reads no instance fields at all, so it is static.

One ordering detail moves. Today `contains` runs after the `J` and `F` calls, right before the checkbox. With the boolean argument it runs before `x.l1_2.a`. That is a lookup on a set held by the same `state` object, with no composer involved, so the sequence of calls the composer sees is unchanged: `x.l1_2.a`, `getCompositeKeyHashCode`, `l`, the `n1.a_2.c` modifier step, `g0`, `k` or `q0`, `J` ×3, `F`, `J`, checkbox, text, `p(true)`. That sequence matters, because the composer's slot positions depend on it.

The checkbox's enabled argument becomes `!disabled` inside the helper. In both branches `enabled` is defined as `!disabled` and is the same value passed to `r.n_2.l` when building the click modifier. The relation with the click modifier therefore holds as before, and I keep that remark in the helper's comment.

The label suffix works the same way. The helper receives `person.label` through the branch's `label` local and reassigns its own parameter with `o.b0_2.z(label, "（必选）")` when `disabled` is true. The item's field is not touched, just as before, when only a local was reassigned.

Take a kind-0 item whose overview's person has `isSelf` true, with label "A", and suppose `scopeSelected` contains its `personId`. Today the branch computes `disabled = true` and passes `enabled = false` to the click modifier. The checkbox gets `true` for checked and `false` for enabled, and the text shows "A（必选）". With the helper the branch still computes `disabled = true` and the same `mod2`, then calls the helper with checked `true` and disabled `true`. The helper passes `true` and `!true = false` to the checkbox and builds the same suffixed label. The rendered row is identical.

Now a relation item where `v9.k_2.b(personId, state.relPeerSelfId)` is false, with label "B", and `relPickSelected` not containing its id. Today `disabled` is false, the checkbox gets `false` and `true`, and the text is plain "B". With the helper, checked is false and disabled false, so the checkbox again gets `false` and `true`, and no suffix is added. The branch-specific parts, `TextAction(onToggle, person, 0)` and `a0.j0_2(16)`, are untouched.

The comments need care. The kind-0 comments on the `getInserting` choice, the `J` order, the suffix and the closing `p(true)` move with the code into the helper. The last one said `p(true)` and the `g0` "must stay in the same iteration". In the helper the accurate wording is that both must stay in the same call, and that is actually easier to keep true now that one method opens and closes the node. At the kind-0 call site I leave a short comment that checked comes from `scopeSelected`. The default branch's existing remark that it uses the same row layout as kind 0 becomes literally true.

There are a few edge cases. An empty list emits no rows in either branch, before and after, because the helper is only reached from inside the loops. A kind other than 0 or 1 still takes the default branch, which is untouched apart from the row body.

A test should pin the composer call sequence for one row of each kind and show that the two are identical after `mod2`. It should check that a fixed row gets a disabled checkbox and the `（必选）`-suffixed text, while a free row gets an enabled checkbox and the plain label. It should check that checked follows `scopeSelected` for kind 0 and `relPickSelected` for kind 1. Finally, it should check that `g0` and `p(true)` balance once per item across a list of several items.

@@ -69,7 +69,6 @@
                             } else {
                                 disabled = false;
                             }
-                            n1.h_2 alignment = n1.b_2.n;
                             n1.n_2 modifier = n1.n_2.a;
                             n1.q_2 sel = q1_2.d(modifier, 1.0F);
                             boolean enabled = !disabled;
@@ -97,41 +96,9 @@
                                 composer.n0(semantics);
                             }
                             n1.q_2 mod2 = v2.p_2.b(mod, true, (u9.c_2) semantics);
-                            x.m1_2 row = x.l1_2.a(x.h_2.a, alignment, composer, 48);
-                            int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            x0.j1_2 comp = composer.l();
-                            n1.q_2 mod3 = n1.a_2.c(mod2, composer);
-                            n2.g_2.b.getClass();
-                            n2.e_2 factory = n2.f_2.b;
-                            composer.g0();
-                            // The layout node is created from factory only when getInserting is
-                            // true; otherwise q0 is called instead.
-                            if (composer.getInserting()) {
-                                composer.k(factory);
-                            } else {
-                                composer.q0();
-                            }
-                            // The row layout, comp, the key hash, n2.f_2.h and mod3 are applied in
-                            // this order after the node is opened.
-                            x0.q_2.J(row, n2.f_2.f, composer);
-                            x0.q_2.J(comp, n2.f_2.e, composer);
-                            x0.q_2.J(hash, n2.f_2.g, composer);
-                            x0.q_2.F(composer, n2.f_2.h);
-                            x0.q_2.J(mod3, n2.f_2.d, composer);
-                            // Checked comes from scopeSelected by personId, and the checkbox's
-                            // enabled flag matches the row's click modifier.
-                            u0.u0_2.a(state.scopeSelected.contains(person.personId), null, null, enabled, null, composer, 48, 52);
-                            if (disabled) {
-                                // Fixed rows get the suffix appended through o.b0_2.z, so the
-                                // label shows the item is required.
-                                label = o.b0_2.z(label, "（必选）");
-                            }
-                            y2.m0_2 style = ((ed) composer.j(fd.a)).j;
-                            sb.b(label, x.b_2.z(modifier, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, style, composer, 48, 0, 131068);
-                            // Closes the row after the checkbox and label; it and the g0 above
-                            // must stay in the same iteration.
-                            composer.p(true);
+                            // Checked comes from scopeSelected by personId; the shared row body
+                            // gives the checkbox the same enabled flag as the click modifier.
+                            emitRow(composer, mod2, state.scopeSelected.contains(person.personId), disabled, label);
                         }
                     } else {
                         // With S false no rows are emitted at all, however many items the list
@@ -156,7 +123,6 @@
                             // A row is fixed here according to v9.k_2.b on the item's personId and
                             // state.relPeerSelfId, not through the item's overview.
                             boolean disabled = v9.k_2.b(personId, state.relPeerSelfId);
-                            n1.h_2 alignment = n1.b_2.n;
                             n1.n_2 modifier = n1.n_2.a;
                             n1.q_2 sel = q1_2.d(modifier, 1.0F);
                             boolean enabled = !disabled;
@@ -179,31 +145,7 @@
                                 composer.n0(semantics);
                             }
                             n1.q_2 mod2 = v2.p_2.b(mod, true, (u9.c_2) semantics);
-                            x.m1_2 row = x.l1_2.a(x.h_2.a, alignment, composer, 48);
-                            int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            x0.j1_2 comp = composer.l();
-                            n1.q_2 mod3 = n1.a_2.c(mod2, composer);
-                            n2.g_2.b.getClass();
-                            n2.e_2 factory = n2.f_2.b;
-                            composer.g0();
-                            if (composer.getInserting()) {
-                                composer.k(factory);
-                            } else {
-                                composer.q0();
-                            }
-                            x0.q_2.J(row, n2.f_2.f, composer);
-                            x0.q_2.J(comp, n2.f_2.e, composer);
-                            x0.q_2.J(hash, n2.f_2.g, composer);
-                            x0.q_2.F(composer, n2.f_2.h);
-                            x0.q_2.J(mod3, n2.f_2.d, composer);
-                            u0.u0_2.a(state.relPickSelected.contains(person.personId), null, null, enabled, null, composer, 48, 52);
-                            if (disabled) {
-                                label = o.b0_2.z(label, "（必选）");
-                            }
-                            y2.m0_2 style = ((ed) composer.j(fd.a)).j;
-                            sb.b(label, x.b_2.z(modifier, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, style, composer, 48, 0, 131068);
-                            composer.p(true);
+                            emitRow(composer, mod2, state.relPickSelected.contains(person.personId), disabled, label);
                         }
                     } else {
                         composer.V();
@@ -212,4 +154,50 @@
                 }
         }
     }
+
+    /**
+     * Opens the row layout node under rowModifier, applies its properties, draws the checkbox and
+     * the label, and closes the node. Both kinds share this body; they differ only in how
+     * rowModifier's click and semantics are built and in which selected set checked comes from.
+     * A disabled row gets a disabled checkbox and the required suffix on its label.
+     */
+    private static void emitRow(x0.f0_2 composer, n1.q_2 rowModifier, boolean checked, boolean disabled, String label) {
+        n1.h_2 alignment = n1.b_2.n;
+        n1.n_2 modifier = n1.n_2.a;
+        x.m1_2 row = x.l1_2.a(x.h_2.a, alignment, composer, 48);
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        x0.j1_2 comp = composer.l();
+        n1.q_2 mod3 = n1.a_2.c(rowModifier, composer);
+        n2.g_2.b.getClass();
+        n2.e_2 factory = n2.f_2.b;
+        composer.g0();
+        // The layout node is created from factory only when getInserting is true; otherwise q0 is
+        // called instead.
+        if (composer.getInserting()) {
+            composer.k(factory);
+        } else {
+            composer.q0();
+        }
+        // The row layout, comp, the key hash, n2.f_2.h and mod3 are applied in this order after the
+        // node is opened.
+        x0.q_2.J(row, n2.f_2.f, composer);
+        x0.q_2.J(comp, n2.f_2.e, composer);
+        x0.q_2.J(hash, n2.f_2.g, composer);
+        x0.q_2.F(composer, n2.f_2.h);
+        x0.q_2.J(mod3, n2.f_2.d, composer);
+        // The checkbox is enabled exactly when the row is not disabled, matching the enabled flag
+        // the caller used for the row's click modifier.
+        u0.u0_2.a(checked, null, null, !disabled, null, composer, 48, 52);
+        if (disabled) {
+            // Fixed rows get the suffix appended through o.b0_2.z, so the label shows the item is
+            // required.
+            label = o.b0_2.z(label, "（必选）");
+        }
+        y2.m0_2 style = ((ed) composer.j(fd.a)).j;
+        sb.b(label, x.b_2.z(modifier, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false,
+                0, 0, style, composer, 48, 0, 131068);
+        // Closes the row after the checkbox and label; it and the g0 above must stay in the same
+        // call.
+        composer.p(true);
+    }
 }
